The head-portrait flow on the edit-profile screen handles failures badly. If the gallery returns a result without an intent, the screen crashes. If a crop result arrives without an image, nothing happens and the user gets no feedback. If no app can handle the camera, gallery or crop request, the screen crashes. If the cropped file turns out not to be a readable image, the portrait goes blank and is still treated as changed, so Complete submits it.

Each of these failures should show a short message instead. The current portrait should stay on screen, and it should only count as changed when a real image was shown. The input stream opened for the cropped picture should also be closed afterwards.

The portrait pipeline is a chain of activity results. The camera or gallery result goes to a first crop through PhotoUtil.cropImagesInActivity, and that crop's result goes to startCropImage. startCropImage fires the "com.android.camera.action.CROP" intent with imageUri as the output. The SHOW_PICTURE result then decodes imageUri and sets headImageChanged. Only RESULT_CANCELED is filtered out up front. Every other step assumes the previous one produced something usable, and that assumption fails in several distinct ways.

The first crash is in the gallery branch, which calls data.getData() without checking data. An activity can return a result code other than RESULT_CANCELED with a null intent. A result that is not OK but not cancelled also gets through the guard. Either way the line throws a NullPointerException and the screen dies. Take a gallery result with resultCode RESULT_OK and data null. Today that is a crash. After the fix the user sees "未获取到所选图片，请重新选择", the chain stops, and headImageChanged stays false. A non-null intent with a null URI is treated the same way, instead of handing a null source to the crop.

The camera branch has a quieter problem. It checks SDCardUtil.isSDCardExist() and builds the DCIM path, but it never asks whether the camera actually wrote the file. A camera app that reports success without producing output leaves the crop with a missing source. Whatever the crop does then is outside this screen's control. I want to check that the file exists and is not empty before cropping, and to show "未获取到拍摄的照片，请重新拍照" otherwise. The SD-card toast and its comment stay as they are. I only extend the comment so it still describes the branch truthfully.

The REQUEST_CODE_CROP_IMG branch is the one the comment openly calls silent. A non-OK result, or a null intent, ends the chain with no feedback at all. An intent with a null URI is worse: it goes to startCropImage, which calls setDataAndType with null and starts a second crop on nothing. I fold the three conditions into one test: RESULT_OK, data present, and data.getData() present. Only then does the chain continue. Any other non-cancelled outcome shows "图片裁剪失败，请重试". Cancelling is still excluded by the outer RESULT_CANCELED check, so a user who backs out of the crop screen sees no message. That is the behaviour I want, since backing out is a choice and not a failure.

The SHOW_PICTURE branch has the bug that actually corrupts state. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and that throws no exception. The current code passes that null straight to setImageBitmap, which clears the portrait, and then sets headImageChanged to true. Complete then sends imageFile.getPath() to the presenter, and the exit check treats the screen as edited.

Take a crop that writes a zero-length or garbage file at imageUri. Today the portrait view goes empty, headImageChanged becomes true, and Complete submits the path. After the fix the bitmap comes back null and the user sees "头像图片无法识别，请重新选择". The previous portrait stays visible and headImageChanged keeps its old value. If an earlier crop had succeeded it stays true, and the previously shown image is still the one in view. That is acceptable, because the flag describes what the user last saw accepted.

The FileNotFoundException catch in the same branch only printed a stack trace. I keep the stack trace and add "未找到裁剪后的头像图片，请重试", so the user knows why tapping did nothing. The flag and the view still stay untouched in that case, as the comment already promises. The same branch also never closed the stream returned by openInputStream. I hold it in a local and close it in a finally block, printing any IOException from close in the same e.printStackTrace style the file already uses. A failure to close should not turn into a user-facing message.

The crashes from missing handler apps come from startActivityForResult. It throws ActivityNotFoundException when nothing resolves the intent, which is quite possible for the non-public "com.android.camera.action.CROP" action on many devices. I wrap the call in startCropImage and show "未找到可用的图片裁剪应用".

The first crop goes through PhotoUtil.cropImagesInActivity, which probably starts an activity the same way and so can throw the same exception. Both the camera and gallery branches call it. So I route both through one small private helper, startFirstCrop, which wraps the call with the identical catch and message. The message lives in a private constant so the two crop stages cannot drift apart. This is a second reason the helper is worth having beyond removing the duplicated call.

The same exception can come from the dialog rows. PhotoChoiceListener calls PhotoUtil.takePhotoInActivity and PhotoUtil.showGalleryInActivityNew directly, and both probably start activities internally. I wrap each one separately so the message names the right missing app: "未找到可用的相机应用" or "未找到可用的相册应用". The dismissChoosePhotoDialog call after the switch still runs after every row, so the dialog closes whether the launch worked or not. That matters because a dialog left open would swallow further taps on the portrait.

I considered catching a broad Exception around the whole onActivityResult switch. That would hide real programming errors and could only ever show one generic message. Each stage fails for its own reason and deserves its own hint, so I keep the catches narrow: ActivityNotFoundException where activities start, and explicit null checks where results are read.

I also considered adding string resources for the new messages. That needs entries in the resource files, and this change stays inside the activity. I therefore use literal Chinese text, which can move into resources later without any change in behaviour.

New imports are needed for android.content.ActivityNotFoundException, java.io.InputStream and java.io.IOException. Nothing about the public surface changes. TAG_USER_NAME, TAG_USER_HEAD_IMAGE and the request-code constants stay as they are. Launching the screen with the two extras, as ToggleAcitivyUtil and the Robolectric test do, behaves exactly as before. The presenter call in the Complete branch is untouched. It simply stops receiving a path for a portrait that never decoded, because headImageChanged no longer becomes true in that case.

A test should drive onActivityResult through Robolectric with specific inputs. A gallery result with RESULT_OK and a null intent should produce a toast and no crash. A crop result with RESULT_OK and an intent without data should produce the crop-failed toast and start no further activity. A SHOW_PICTURE result pointing at an empty file should leave headImageChanged false and leave the ImageView's drawable as it was. With no activity resolving the crop intent, the crop step should show the no-crop-app toast instead of throwing. A cancelled result at any stage should still produce no toast at all.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.presenters.Presenter_ModifyPersonalInfo;
@@ -310,12 +313,20 @@
 				//拍照之后
 				LogCus.d("设置头像 拍照之后");
 				// If SDCardUtil reports no card, only a toast is shown and the chain stops;
-				// otherwise the DCIM file goes to the first crop.
+				// otherwise the DCIM file goes to the first crop, provided the camera actually
+				// wrote it.
 				if (SDCardUtil.isSDCardExist())
 				{
 					File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					Uri photoUri = Uri.fromFile(new File(dcimDir, IMAGE_FILE_NAME_Profile_Photo));//source
-					PhotoUtil.cropImagesInActivity(photoUri, this, REQUEST_CODE_CROP_IMG);
+					File photoFile = new File(dcimDir, IMAGE_FILE_NAME_Profile_Photo);
+					if (photoFile.exists() && photoFile.length() > 0)
+					{
+						startFirstCrop(Uri.fromFile(photoFile));//source
+					}
+					else
+					{
+						ToastUtils.show(this, "未获取到拍摄的照片，请重新拍照");
+					}
 
 				}
 				else
@@ -327,39 +338,74 @@
 				//相册中选择之后
 				LogCus.d("设置头像 从相册中选择之后");
 				// The gallery's pick arrives as the intent's data URI and goes to the same first
-				// crop as the camera path.
-				Uri dataUri = data.getData();
-				PhotoUtil.cropImagesInActivity(dataUri, this, REQUEST_CODE_CROP_IMG);
+				// crop as the camera path. A result without a URI is reported instead of being
+				// passed on.
+				Uri dataUri = data == null ? null : data.getData();
+				if (dataUri == null)
+				{
+					ToastUtils.show(this, "未获取到所选图片，请重新选择");
+				}
+				else
+				{
+					startFirstCrop(dataUri);
+				}
 				break;
 
 			case REQUEST_CODE_CROP_IMG:
 				LogCus.d("照片裁切之后");
-				// Only an OK result with data moves on to the second crop; anything else drops the
-				// chain silently.
-				if (resultCode == RESULT_OK)
-				{
-					if (data != null)
-					{
-						startCropImage(data);
-					}
+				// Only an OK result carrying an image URI moves on to the second crop; any other
+				// result tells the user the crop failed instead of ending the chain silently.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null)
+				{
+					startCropImage(data);
+				}
+				else
+				{
+					ToastUtils.show(this, "图片裁剪失败，请重试");
 				}
 				break;
 			case SHOW_PICTURE:
 				if (resultCode == RESULT_OK)
 				{
+					InputStream in = null;
 					try
 					{
 						// Reads the second crop's output through the content resolver from
 						// imageUri, the file the crop was told to write.
-						Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-						userHeadIv.setImageBitmap(bitmap);
-						// The flag is set only once the bitmap is shown; a missing file lands in
-						// the catch and leaves both unchanged.
-						headImageChanged = true;
+						in = getContentResolver().openInputStream(imageUri);
+						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						if (bitmap == null)
+						{
+							// The file is there but is not a readable image; keep the old
+							// portrait and leave headImageChanged as it was.
+							ToastUtils.show(this, "头像图片无法识别，请重新选择");
+						}
+						else
+						{
+							userHeadIv.setImageBitmap(bitmap);
+							// The flag is set only once the bitmap is shown; a missing or
+							// unreadable file leaves both unchanged.
+							headImageChanged = true;
+						}
 					}
 					catch (FileNotFoundException e)
 					{
 						e.printStackTrace();
+						ToastUtils.show(this, "未找到裁剪后的头像图片，请重试");
+					}
+					finally
+					{
+						if (in != null)
+						{
+							try
+							{
+								in.close();
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				break;
@@ -380,7 +426,34 @@
 		// The crop output and the SHOW_PICTURE read must name the same file, which both do through
 		// imageUri.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, SHOW_PICTURE);// 打开剪切页面
+		try
+		{
+			startActivityForResult(intent, SHOW_PICTURE);// 打开剪切页面
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			ToastUtils.show(this, NO_CROP_APP_MSG);
+		}
+	}
+
+	private static final String NO_CROP_APP_MSG = "未找到可用的图片裁剪应用";
+
+	/**
+	 * Hands a picture to the first crop. When no app can take the crop request the user is told
+	 * instead of the activity crashing.
+	 */
+	private void startFirstCrop(Uri source)
+	{
+		try
+		{
+			PhotoUtil.cropImagesInActivity(source, this, REQUEST_CODE_CROP_IMG);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			ToastUtils.show(this, NO_CROP_APP_MSG);
+		}
 	}
 
 	/**
@@ -506,11 +579,27 @@
 			case R.id.tv_take_photo_iphone:
 				// Starts the camera with the take-photo request code and the same file name the
 				// camera branch later reads from DCIM.
-				PhotoUtil.takePhotoInActivity(activity, ModifyPersonalInfoActivity.REQUEST_CODE_TAKE_PHOTO_Profile_Photo, ModifyPersonalInfoActivity.IMAGE_FILE_NAME_Profile_Photo);
+				try
+				{
+					PhotoUtil.takePhotoInActivity(activity, ModifyPersonalInfoActivity.REQUEST_CODE_TAKE_PHOTO_Profile_Photo, ModifyPersonalInfoActivity.IMAGE_FILE_NAME_Profile_Photo);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					ToastUtils.show(activity, "未找到可用的相机应用");
+				}
 				break;
 
 			case R.id.tv_show_gallery_iphone:
-				PhotoUtil.showGalleryInActivityNew(activity, ModifyPersonalInfoActivity.REQUEST_CODE_SHOW_GALLERY_Profile_Photo, activity.imageUri, activity.imageFile);
+				try
+				{
+					PhotoUtil.showGalleryInActivityNew(activity, ModifyPersonalInfoActivity.REQUEST_CODE_SHOW_GALLERY_Profile_Photo, activity.imageUri, activity.imageFile);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					ToastUtils.show(activity, "未找到可用的相册应用");
+				}
 				break;
 			}
 			// Runs after every row, including cancel.
